The saved-account table only ever grows. Every distinct username that logs in keeps its row, with its password and key, until it is deleted one by one or the whole table is cleared. Integrators who show the saved accounts as a switch list, or who simply do not want many old credentials lying on the device, have no way to bound this. Add an opt-in limit on how many accounts are kept, so that older accounts are dropped after a write. Without the limit, behaviour stays exactly as it is.

Every write to the account table goes through delete-then-insert. The insert path scans for a row with the same username, deletes it if found, and inserts a fresh row. The update path does the same. Because the id column is integer primary key autoincrement, the account just written always gets the highest id. The table therefore stays ordered by recency of write, and the header comment already relies on that when it says isUserLogin and userLogout act on the last row. Nothing ever removes an account except deleteByUsername, deleteAll, or the drop-and-recreate fallback in newUserLogin. The number of stored accounts is unbounded, and the user manager reads all of them through getSavedAccount.

What I want is a cap that the SDK integrator can set on the shared instance. It defaults to "no limit". When it is set, each write keeps only the newest N rows. The ordering by id gives me exactly the eviction order I need for free: the lowest ids belong to the accounts written longest ago, so "keep the N highest ids" means "keep the N most recently used accounts". That is the natural meaning of a saved-accounts cap.

The setting lives on the DbUtil instance in a private int field, maxSavedAccounts, with a public setter and getter placed next to defaultDB. Callers go through defaultDB() every time, so a value set once stays in force for the process. The existing test support resets _instance to null, so a test that sets the cap starts clean each time. The setter folds any value of zero or below to 0, and 0 means unlimited. The default is 0, so nobody who does not call the setter sees any difference.

For the trimming I use a single statement: delete from the table where id is not in the top N ids ordered descending. I considered doing it in Java by walking a cursor and counting, the way the rest of the class scans rows. A set-based delete is shorter, though, and it cannot disagree with itself about order. It ranks explicitly by id instead of relying on the unordered select * that the scans use. I append N to the SQL as an int rather than binding it. The class binds everything as String arrays, and a textual LIMIT bound is needlessly fragile. The value is an int we control, so concatenation is safe.

The helper is called in two places, right after the insert in insertData and right after the insert in updateUserLogin. Both are the only places a row is added, and the retry path in newUserLogin goes through insertData, so it is covered too. The helper has to be run before insertData closes the handle. In insertData it sits after execSQL and before cursor.close() and this.close().

The main risk is the error path. In newUserLogin, any exception thrown from insertData triggers dropping and recreating the table, which wipes every saved account. If a failed trim could escape, a feature meant to drop a few old rows could instead drop all of them. So the helper catches its own exception and logs it with BaseUtil.logErrorMsg and ConstantUtil.TAG, the same way openDb reports failures. Then the write that was just made still stands. In updateUserLogin this would be caught anyway, but keeping the guard inside the helper makes both call sites safe in the same way.

Some edge cases. The row just written has the highest id, so with any cap of 1 or more it is never the one evicted, and isUserLogin still sees it as the last row. A cap of 1 turns the table into "remember only the last account". Lowering the cap does not trim immediately. Existing extra rows go at the next write, which I document on the setter. Because autoincrement never reuses ids, a deleted and reinserted account always ranks newest. userLogout only updates the sid in place, so it neither adds rows nor changes order, and it needs no trim. The header comment gets one sentence about the cap so the class description stays accurate.

An example with the cap at 2. Rows are a (id 1) and b (id 2), and c logs in. Today c is inserted as id 3 and all three accounts stay saved. With the change, the trim keeps ids 3 and 2 and deletes a, so getSavedAccount returns b and c. Next, b logs in again. Its row is deleted and reinserted as id 4, the trim keeps 4 and 3, and nothing more is removed. Today the same sequence would leave a, c and b stored.

A second example. With the cap left at its default 0, the helper returns immediately. The c login leaves a, b and c in place, exactly as now, with c given an empty warntime and warncount "0" by insertData as before.

A test should pin down a few things. With the default, no rows are ever removed. With a cap of N, after more than N distinct logins only the N most recent usernames remain, and the last row is still the latest login. Re-logging an existing account evicts nothing when the count does not grow. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -5,7 +5,8 @@
  * rows, and most close the shared handle before returning. Usernames are kept unique in code
  * rather than by a constraint. Writes delete any row with the same name before inserting, so the
  * latest write gets the highest autoincrement id. isUserLogin and userLogout act on the last row
- * the query returns.
+ * the query returns. An optional cap on saved accounts drops the rows with the lowest ids after
+ * each write, so the accounts written longest ago go first.
  */
 package com.pritatix.sdk.util;
 
@@ -38,6 +39,27 @@
 		if (_instance == null)
 			_instance = new DbUtil();
 		return _instance;
+	}
+
+	/**
+	 * Maximum number of saved accounts; 0 means no limit, which is the default.
+	 */
+	private int maxSavedAccounts = 0;
+
+	/**
+	 * Sets how many accounts are kept. After each write only the most recently written accounts
+	 * up to this number remain. A value of 0 or below means no limit. Lowering the limit does not
+	 * trim at once; extra rows are removed at the next write.
+	 */
+	public void setMaxSavedAccounts(int max) {
+		maxSavedAccounts = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current limit on saved accounts, 0 when there is none.
+	 */
+	public int getMaxSavedAccounts() {
+		return maxSavedAccounts;
 	}
 
 	/**
@@ -243,6 +265,7 @@
 			db.delete("pritatix_sdk_user", "username=?", new String[]{bean.getUsername()});
 		}
 		db.execSQL(insertDatabaseSql, new String[] { bean.getUsername(),bean.getUserpwd(),bean.getSid(),bean.getBind(),bean.getKey(),warnTime,warnCount});
+		trimSavedAccounts(db);
 		cursor.close();
 		this.close();
 	}
@@ -320,6 +343,7 @@
 			// come from the bean rather than the old row, so this is the path that changes them.
 			db.execSQL(insertDatabaseSql, new String[] {bean.getUsername(), bean.getUserpwd(), bean.getSid(),
 					bean.getBind(), bean.getKey(),bean.getWarnEndDate(),bean.getWarnCount()});
+			trimSavedAccounts(db);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,6 +417,24 @@
 	
 
 	/**
+	 * Deletes the oldest rows so that at most maxSavedAccounts remain. Rows are ranked by id, and
+	 * since every write deletes and reinserts, the lowest ids belong to the accounts written
+	 * longest ago. Does nothing while there is no limit. A failure is logged and not rethrown, so
+	 * it never sends newUserLogin into its drop-and-recreate fallback.
+	 */
+	private void trimSavedAccounts(SQLiteDatabase db) {
+		if (maxSavedAccounts <= 0) {
+			return;
+		}
+		try {
+			db.execSQL("delete from pritatix_sdk_user where id not in (select id from pritatix_sdk_user order by id desc limit "
+					+ maxSavedAccounts + ")");
+		} catch (Exception e) {
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, "trimSavedAccounts  异常信息", e);
+		}
+	}
+
+	/**
 	 * Does nothing when db is null or already closed, so it can run after a helper has already
 	 * closed the handle.
 	 */
